The data-gathering settings class repeats itself in ways that make it harder to change safely. The chain that looks up the data source's EPGParam is written out five times: once in the constructor and once in each FTP getter. The check that keeps the field separator to "|" or "," sits inline in the constructor, mixed in with path setup and logging. The constructor also tests the debug flag twice in a row to print what is one summary. Each rule should live in one place, and every getter, value and log line should behave exactly as it does now.

Today the constructor and the four FTP getters each reach the FTP settings by the same chain: CommonUtil.getDataSource().getEpgParam(), then one getDataGather accessor. The getters have to do this on every call, because the class comment promises that a changed FTP setting is seen on the next call. That promise is sound, but it is kept five separate times. If the way the parameters are found ever changes, for example a different data source accessor, all five copies have to change together. Missing one would leave a getter quietly reading stale or wrong settings.

I will give the lookup one private static method that returns the current EPGParam. The constructor and each getter will call it. The getters keep their present shape: they fetch, store the value in their own field, and return it. So getFtpIp still refreshes only ftpIp, and getFtpPwd only ftpPwd. I could make a single refresh routine that fills all four fields at once. The code itself hints at that, since the constructor reads all four in a row. But it would have every getter call three accessors it does not need, and a failure in one unrelated accessor would then break the others. Sharing only the lookup keeps each getter's work exactly what it is today.

The helper must be static. The constructor runs while the static field instance is being initialized, so anything it calls has to work before the class is fully set up. A static method that only calls CommonUtil depends on no static field of this class, so calling it from the constructor during class initialization is safe.

The separator rule is the second cluster. The constructor reads dataGatherSepatator from EPGConfig, assigns it to the static fieldSeparator, and then tests and possibly overwrites that same static. The rule is: null or empty, or anything other than "|" or ",", becomes "|", with a debug message. It is the one real policy in the constructor, yet it sits between the FTP reads and the logging. It can also write to a static field twice during construction.

I will move the rule into a private static method that takes the raw configured value and returns the value to keep. The constructor then assigns fieldSeparator exactly once, from that result. The comment that says setFieldSeparator does not apply this check moves with the rule, so it stays true and sits next to the code it describes. setFieldSeparator itself stays as it is. AccessRecord and PageRecord read the separator through getFieldSeparator, and changing what a setter accepts is not part of this tidy-up.

Here is what the rule gives for some example values, now and afterwards. A configured "," gives fieldSeparator "," in both versions, with no reset message. A configured ";" is neither "|" nor ",", so both versions log "fieldSeparator is not '|' and ',', need to reset" and store "|". A missing key makes StringUtil.isNullString true, and both versions store "|". The condition keeps its exact form, an isNullString test or-ed with the two equals tests, so no value is judged differently. The reset message is still logged through EPGSysLogger.debug without an isDebug guard, as it is today.

The third cluster is the logging at the end of the constructor. There are two back-to-back blocks, each guarded by EPGSysLogger.isDebug(). The first prints the three paths, lenthLimit and interval. The second prints the FTP address, user and path, and then the separator. Nothing runs between them, and the flag cannot sensibly change between the two checks. So I will fold them under one guard and keep the three debug calls in the same order with the same text. The log output stays line for line the same. Only the needless second test goes away.

The paths, CDRSizeLimit and CDRCreateInterval are not touched. The instance fields ftpIp, ftpUser, ftpPwd and ftpPath still get their constructor values, which only feed the debug log, as the getter comment already says. The getter javadoc and the class header remain accurate: the getters still re-read EPGParam on every call, and everything else is still read once.

Callers see no difference. AutoProcessDataGatherThread calls getFtpIp, getFtpUser, getFtpPwd and getFtpPath to fill its FTP info, and it gets the same freshly read values. FileUtil, BaseFileProcess and the ad error processor use the path and limit getters, and those are untouched. AccessRecord's check-then-set of the local EPG address is untouched too. No public name changes, and both new methods are private.

The imports stay as they are. EPGParam is still the helper's return type and the constructor's local type. CommonUtil moves into the helper. StringUtil moves into the separator method. No new library is called.

A test should pin down the separator mapping at the level of getFieldSeparator after class initialization: "|" stays "|", "," stays ",", ";" and an empty or missing key both become "|". It should also check that an FTP getter reflects a change to the underlying EPGParam between two calls: with the server IP changed from one address to another, the second getFtpIp call returns the new one. Finally, with debug enabled, a test can check that the constructor emits the three summary messages in order. This guards against the merged block dropping or reordering any of them.

@@ -70,22 +70,14 @@
         interval = EPGConfig.getInstance().getInt("CDRCreateInterval", 60);
         
         //获取FTP相关信息
-        EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
+        EPGParam epgParam = currentEpgParam();
     	ftpIp = epgParam.getDataGatherServerIP();
     	ftpUser = epgParam.getDataGatherUser();
     	ftpPwd = epgParam.getDataGatherPwd();
     	ftpPath = epgParam.getDataGatherPath();
     	
     	//获取字段分隔符，如果不是'|'和','，则重置成'|'
-    	fieldSeparator = EPGConfig.getInstance().getConfig("dataGatherSepatator");
-    	// Only "|" or "," is kept; null, empty or any other value, such as ";", becomes "|".
-    	// setFieldSeparator does not apply this check.
-    	if (StringUtil.isNullString(fieldSeparator) || 
-    			(!fieldSeparator.equals("|") && !fieldSeparator.equals(",")))
-    	{
-    		EPGSysLogger.debug("fieldSeparator is not '|' and ',', need to reset");
-    		fieldSeparator = "|";
-    	}
+    	fieldSeparator = normalizeFieldSeparator(EPGConfig.getInstance().getConfig("dataGatherSepatator"));
         
         if(EPGSysLogger.isDebug())
         {
@@ -94,10 +86,6 @@
     			    + "compressFilePath:" + compressFilePath + "\r\n"
     				+ "lenthLimit:" + lenthLimit + "\r\n"
     				+ "interval:" + interval);
-    	}
-        
-        if(EPGSysLogger.isDebug())
-        {
     	    EPGSysLogger.debug("DataGather ftp info--ftpIp:" + ftpIp + "\r\n"
     			+ "ftpUser:" + ftpUser + "\r\n"
     			+ "ftpPath:" + ftpPath);
@@ -110,6 +98,15 @@
         return instance;
     }
 
+    /**
+     * Fetches the data source's EPGParam afresh. The constructor and every FTP getter read their
+     * settings through here; it touches no static field, so it is safe during class initialization.
+     */
+    private static EPGParam currentEpgParam()
+    {
+        return CommonUtil.getDataSource().getEpgParam();
+    }
+
     public String getCompressFilePath()
     {
         return compressFilePath;
@@ -142,29 +139,25 @@
 	public String getFtpIp()
 	{
 		//每次重新读取FTP配置，以取得最新值
-		EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
-    	ftpIp = epgParam.getDataGatherServerIP();
+		ftpIp = currentEpgParam().getDataGatherServerIP();
 		return ftpIp;
 	}
 
 	public String getFtpPath()
 	{
-		EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
-    	ftpPath = epgParam.getDataGatherPath();
+		ftpPath = currentEpgParam().getDataGatherPath();
 		return ftpPath;
 	}
 
 	public String getFtpPwd()
 	{
-		EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
-    	ftpPwd = epgParam.getDataGatherPwd();
+		ftpPwd = currentEpgParam().getDataGatherPwd();
 		return ftpPwd;
 	}
 
 	public String getFtpUser()
 	{
-		EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
-    	ftpUser = epgParam.getDataGatherUser();
+		ftpUser = currentEpgParam().getDataGatherUser();
 		return ftpUser;
 	}
 
@@ -187,6 +180,21 @@
 	{
 		FileInfoCfg.fieldSeparator = fieldSeparator;
 	}
+
+	/**
+	 * Only "|" or "," is kept; null, empty or any other value, such as ";", becomes "|".
+	 * setFieldSeparator does not apply this check.
+	 */
+	private static String normalizeFieldSeparator(String separator)
+	{
+		if (StringUtil.isNullString(separator) || 
+				(!separator.equals("|") && !separator.equals(",")))
+		{
+			EPGSysLogger.debug("fieldSeparator is not '|' and ',', need to reset");
+			return "|";
+		}
+		return separator;
+	}
     
     
 }
